Every redstone armor piece returns its fixed texture for whatever equipment layer is being drawn. The layer type and the default texture passed to it are thrown away. The redstone sheets are laid out for the humanoid armor model only. If the equipment asset ever asks for a non-humanoid layer, such as wings, the piece would paint a humanoid sheet onto a model it was never drawn for. The custom textures should apply only to the humanoid armor layers. Any other layer should keep the texture the asset already supplies. Humanoid rendering must look exactly as it does today.

Today the helmet, chestplate, leggings and boots each get their own anonymous `IClientItemExtensions`. Each one parses a fixed location once into `armorTexture`, and its `getArmorTexture` returns that location no matter what. The comment on the helmet says so outright: layer type, layer and `_default` are ignored, so every layer of the piece uses the one path. The class javadoc also says each extension returns a fixed texture path. So whatever `EquipmentClientInfo.LayerType` the renderer is working on, the answer is always layer_1, or layer_2 for the leggings.

That is fine for the two layer types the textures are drawn for, `HUMANOID` and `HUMANOID_LEGGINGS`. It is wrong for anything else. A wings layer, or any other non-humanoid layer an equipment asset might declare, uses a different UV layout. Forcing the humanoid sheet onto it gives garbage. The renderer already hands over `_default`, the texture the asset itself would resolve to, so the correct answer for those layers is sitting in the parameter list, unused.

I want one small decision shared by all four pieces. If the layer type is humanoid, return the piece's own texture; otherwise return `_default`. I'll put that in a private static helper on the outer class, `humanoidTexture(armorTexture, layerType, _default)`. The four anonymous classes can call it directly because they are nested in `RedstonearmorArmor`. Each `return armorTexture;` then becomes a call to the helper. The parsed-once fields stay exactly where they are, so nothing is parsed per render call.

I considered two alternatives the code invites. One is collapsing the four extensions into a single one that picks layer_1 or layer_2 from the layer type. That would quietly assume the leggings are always drawn through `HUMANOID_LEGGINGS` and the other pieces through `HUMANOID`, which depends on the equipment asset, not on this class. It would also restructure registration for no gain in this change. The other is copying the layer-type check into each of the four overrides. That repeats the same two comparisons four times and invites them to drift. A helper keeps the per-piece paths untouched and the rule in one place.

Two examples. The helmet rendered with layer type `HUMANOID` returns `redstonearmor:textures/models/armor/redstone_armor_layer_1.png` today and still returns it afterwards. The leggings rendered with `HUMANOID_LEGGINGS` return the layer_2 path both before and after. Now take the chestplate asked for some other layer type, say wings, with `_default` set to whatever the asset names for that layer. Today it returns the layer_1 path. Afterwards it returns `_default` unchanged. The `itemStack` and `layer` arguments remain ignored, as before.

Edge cases are few. If `_default` were null for a non-humanoid layer, I would pass it straight back, which is the same as not overriding at all. The comparison uses `==` on enum constants, so there is no null risk from `layerType` either: a null simply falls through to `_default`. Registration order, the items the extensions are attached to, and the `@EventBusSubscriber(Dist.CLIENT)` wiring all stay as they are. The client-side `bus.register(RedstonearmorArmor.class)` keeps working because no public signature changes.

Two comments go stale and need mending. The class javadoc should say the fixed path applies to the humanoid layers and other layers get the asset's default. The helmet's comment should say that the layer type now decides between the path and `_default`, while the layer and item stack are still ignored. The leggings comment about being the only piece on layer_2 stays true. A test should call each registered extension's `getArmorTexture` and check three things: `HUMANOID` yields the piece's own path, `HUMANOID_LEGGINGS` yields it too, and a non-humanoid type returns exactly the `_default` instance passed in.

@@ -12,20 +12,20 @@
 
 /**
  * Registered only on the client. Each armor item gets its own extension, which returns a fixed
- * texture path.
+ * texture path for the humanoid armor layers and the asset's default texture for any other layer.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RedstonearmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once, when the extension is created, not on every render call. Layer type,
-			// layer and _default are ignored, so every layer of this piece uses this path.
+			// Parsed once, when the extension is created, not on every render call. Layer and the
+			// item stack are ignored; the layer type only decides whether this path or _default is used.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("redstonearmor:textures/models/armor/redstone_armor_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, layerType, _default);
 			}
 		}, RedstonearmorModItems.REDSTONEARMOR_HELMET.get());
 
@@ -34,7 +34,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, layerType, _default);
 			}
 		}, RedstonearmorModItems.REDSTONEARMOR_CHESTPLATE.get());
 
@@ -45,7 +45,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, layerType, _default);
 			}
 		}, RedstonearmorModItems.REDSTONEARMOR_LEGGINGS.get());
 
@@ -54,8 +54,20 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, layerType, _default);
 			}
 		}, RedstonearmorModItems.REDSTONEARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the piece's own texture for the humanoid armor layers only. Any other layer type is
+	 * left to the texture the equipment asset already supplies, because the redstone armor sheets
+	 * are laid out for the humanoid model and would be drawn wrongly on anything else.
+	 */
+	private static ResourceLocation humanoidTexture(ResourceLocation armorTexture, EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return _default;
+	}
 }
